When a user has refused a runtime permission for good, Android stops showing its prompt and answers "denied" at once. The request then ends as not granted, and the user never learns that only the settings can still change that.

Callers should be able to opt in, with a message of their own, to a question that offers the settings after a refusal. Accepting opens the checker's settings page, or the app's own page if it has none, and the checker is checked again on return. Declining gives not granted. Without the option, nothing changes.

The gap is in how a refused runtime permission ends. A checker whose getPermissions is not null goes through RequestMultiplePermissions, and the answer lands in done. There isGranted is asked once more, and if it is still false the listener gets new ImResult(false) and the stream completes. Nothing else is tried, even if the same checker also has a settings page to offer.

That is fine for a first refusal, but not for a final one. Once the user has refused for good, Android shows no prompt and returns the denial immediately. From the user's side a button simply does nothing, and every further request behaves the same way. The only way out is the settings, and the present branch opens getSettingsIntent only when getPermissions is null.

So I want a second step between the refusal and the negative result: ask whether the user wants to go to the settings, open them on a yes, and check again afterwards. It has to be opt-in. Existing callers, the two chat screens and the update manager among them, build this class today and expect a refusal to end the request, so a new window must not appear for them unasked. The switch is the message itself: offerSettings takes the text, and a null settingsMessage, the default, means no question.

I considered putting the text on Checker, since each permission has its own reason. But AccessChecker, PermissionChecker, PermissionRequest and LocationSetting all implement that interface with its three methods. A new abstract method would break them, and a default one would spread a user interface choice across classes that otherwise only describe a permission. One message per request is simpler, and the caller already knows what the request is for.

I also considered opening the settings only when the refusal is final, using the platform's rationale check. That check is awkward: it gives the same answer before the first prompt as after a permanent refusal, and a prompt that is dismissed without a choice can look final too. Because the user is asked first, offering after any refusal is honest and cheap to decline. It also keeps the rule easy to state in the Javadoc.

The launching code has to be reachable from two situations now: the ordinary turn of a checker, and a yes to the question. I split it out of next into launch, with a settings flag saying which of the two contracts to use. For the ordinary turn the flag is checker.getPermissions() == null, which is the exact opposite of the present condition, so the choice for existing checkers is unchanged. The same flag travels on to done, which must know whether the user has just come back from the settings. Without it, a user who returns without switching anything on would be asked again and again.

The page to open needs some care. Checkers for runtime permissions have never had their getSettingsIntent called by this branch, so some of them probably return null. For those, the app's details page is the right place, since runtime permissions can be changed there. I limit that fallback to checkers that do have permissions. A checker with neither permissions nor an intent is a mistake in the checker, and its null goes to the launcher just as it does today.

Take a checker with the camera permission and a null settings intent, placed first, and a user who has refused for good. Under the present lines the launcher reports back at once, isGranted is false, and the listener receives ImResult(false). With a message such as "Calls need the camera", the same answer leads to the question instead. OK opens the details page for the app's package. If the user switches the camera on and comes back, isGranted is true and next continues with index 1. If not, settings is true in done, so the listener gets ImResult(false) with no second question.

Now the same checker without offerSettings: settingsMessage is null, the middle condition in done fails, and refuse sends ImResult(false) followed by completion, the same two calls as before. A checker that only has a settings page is also unaffected by a message, because its flag is true from the start. Its user has already been to the settings, so asking again would be pointless.

The question must always lead to an outcome. The back key and a touch outside cancel the window without pressing a button, so hanging the negative result on the Cancel button alone would leave the listener waiting. I let Cancel call cancel on the dialog and put the refusal in the cancel listener, which covers all three. If the activity is already finishing when the denial arrives, showing a window can fail, so in that case the request ends as not granted straight away.

Disposal matters too, because subscribing returns a Disposable and a screen may well use it when it closes. While the question is showing, disposing should take it away, so I register its dismiss as the emitter's cancellable. Dismissing is not cancelling, so no result is produced by that. Completion also runs the cancellable, possibly long after the window has closed, but dismissing a closed dialog does nothing. If a later checker asks its own question, its cancellable replaces the earlier one, which is harmless for the same reason. An activity recreated while the question is open loses it without a result, so callers should dispose then.

A test should pin down the default first: a refused permission without a message yields one negative result and no dialog. With a message, it should cover OK followed by a grant, OK without a grant, Cancel and the back key, each ending in exactly one result. Two more cases are worth having: a null settings intent leads to the app's details page while a non-null one is used as it is, and disposing while the question shows removes it silently. The Javadoc on Checker needs a correction as well, since it says getSettingsIntent is opened only when there are no permissions, which stops being the whole truth.

@@ -1,6 +1,9 @@
 package permit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,7 +29,9 @@
 
     /**
      * A permission or setting that must be on. Runtime permissions are asked for when
-     * getPermissions is not null, else getSettingsIntent is opened.
+     * getPermissions is not null, else getSettingsIntent is opened. A checker with runtime
+     * permissions may return a settings page too, or null for the app's own page; it is only
+     * used after a refusal, see {@link ImDialog#offerSettings}.
      */
     public interface Checker {
         boolean isGranted();
@@ -40,6 +45,8 @@
 
     public final ComponentActivity activity;
     public final List<Checker> checkers = new ArrayList<>();
+    // Null when refused permissions end the request without a question.
+    private CharSequence settingsMessage;
 
     public ImDialog(ComponentActivity activity) {
         this.activity = activity;
@@ -66,6 +73,19 @@
         return addChecker(checker);
     }
 
+    /**
+     * After runtime permissions were refused, asks with this message whether to open the
+     * settings, as Android shows no prompt any more once the user has refused for good. On OK
+     * the settings open and the checker is checked again when the user comes back; otherwise
+     * the result is not granted. Each refused checker is asked about at most once.
+     *
+     * @param message the question to show, or null, the default, to never ask
+     */
+    public ImDialog offerSettings(CharSequence message) {
+        settingsMessage = message;
+        return this;
+    }
+
     public Disposable request(Consumer<ImResult> listener) {
         return subscribe(listener);
     }
@@ -88,38 +108,71 @@
             return;
         }
         Checker checker = checkers.get(index);
-        int following = index + 1;
+        launch(checker, index + 1, checker.getPermissions() == null, emitter);
+    }
+
+    private void launch(Checker checker, int following, boolean settings,
+                        ObservableEmitter<ImResult> emitter) {
         // The registry is used without a lifecycle owner, so this works after the activity has
         // started; each launcher is unregistered once its result arrived.
         ActivityResultRegistry registry = activity.getActivityResultRegistry();
         String key = "ImDialog#" + NEXT_KEY.getAndIncrement();
         ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
-        if (checker.getPermissions() != null) {
+        if (!settings) {
             ActivityResultLauncher<String[]> launcher = registry.register(key,
                     new ActivityResultContracts.RequestMultiplePermissions(),
-                    result -> done(holder[0], checker, following, emitter));
+                    result -> done(holder[0], checker, following, settings, emitter));
             holder[0] = launcher;
             launcher.launch(checker.getPermissions());
         } else {
             ActivityResultLauncher<Intent> launcher = registry.register(key,
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> done(holder[0], checker, following, emitter));
+                    result -> done(holder[0], checker, following, settings, emitter));
             holder[0] = launcher;
-            launcher.launch(checker.getSettingsIntent());
+            launcher.launch(settingsIntent(checker));
         }
     }
 
     private void done(ActivityResultLauncher<?> launcher, Checker checker, int following,
-                      ObservableEmitter<ImResult> emitter) {
+                      boolean settings, ObservableEmitter<ImResult> emitter) {
         launcher.unregister();
         if (emitter.isDisposed()) {
             return;
         }
         if (checker.isGranted()) {
             next(following, emitter);
+        } else if (!settings && settingsMessage != null && !activity.isFinishing()) {
+            askForSettings(checker, following, emitter);
         } else {
-            emitter.onNext(new ImResult(false));
-            emitter.onComplete();
+            refuse(emitter);
         }
     }
+
+    private void askForSettings(Checker checker, int following,
+                                ObservableEmitter<ImResult> emitter) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> launch(checker, following, true, emitter))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> refuse(emitter))
+                .show();
+        // Disposing the request takes the question off the screen as well.
+        emitter.setCancellable(dialog::dismiss);
+    }
+
+    private void refuse(ObservableEmitter<ImResult> emitter) {
+        emitter.onNext(new ImResult(false));
+        emitter.onComplete();
+    }
+
+    private Intent settingsIntent(Checker checker) {
+        Intent intent = checker.getSettingsIntent();
+        if (intent == null && checker.getPermissions() != null) {
+            // Runtime permissions can be changed on the app's own page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return intent;
+    }
 }
